The phone contact list groups people under letter headers, but a header shows only its key, such as "A". Nobody can tell how many contacts sit under a letter without expanding or scrolling through the group. This matters most on long contact lists, and when a group is collapsed. Each header should show its key followed by the number of contacts in that group, for example "A (3)". The count must always match the children listed beneath the header. Jumping to a letter by its key must keep working as it does today.

Today `getGroupView` fills the header holder with the raw key. It reads `sortUtil.getHashList().getKeyIndex(groupPosition)` into `keyValue` and hands that string straight to `holder.fillFromItem`. The only information a header carries is the letter, even though the adapter already knows each group's size. `getChildrenCount` returns `sortUtil.getHashList().getValueListIndex(groupPosition).size()`. The weakness is plain: the number of contacts per letter is cheap to get and useful, and the list never shows it.

I want the header text built from both values for the same position: the key, then the count in brackets. The key keeps its own sorted position, because `sortAllContacts` sorts keys before groups. So group index i is still the i-th key, and I only change what string reaches the holder. Getting the count through `getChildrenCount` rather than reading the value list again keeps one definition of "how many children this group has". The header then can never disagree with the rows the list draws under it.

I put the formatting in a small private method next to the other view code. A one-line `String.format` inside `getGroupView` would also work, but that method already mixes inflation, tag setup and the timing log. A named helper with a short comment explaining the "A (3)" shape keeps the view method readable. The pattern itself goes in a private static final field, aligned like the other fields, so the header shape can be read and adjusted in one spot. It uses positional arguments, `%1$s (%2$d)`, so the order is explicit.

For formatting I pass `Locale.getDefault()` to `String.format`. The count is then rendered the way the device normally shows numbers, and lint does not flag an implicit-locale format call. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Callers must not break. The activity finds a letter's position with `adapter.getAssort().getHashList().indexOfKey(String.valueOf(word))`, and it reads `getGroupCount()`. Both work on the hash list keys, not on the header text. Because the keys stay untouched, the letter jump still lands on the same group. The holder still receives a `String`, as before, so whatever `ViewHolderClassifyFriend` does with it should still work. Its layout probably just shows the text, though a very narrow header view might need checking so the longer text fits.

Edge cases. A group cannot be empty here: groups come only from adding contacts to the hash list, so each header shows at least "(1)". After `setList` with an empty list there are no groups and `getGroupView` is never called, so no "(0)" header appears. The empty state goes through the observer as it does now. Recycled header views are refilled on every call, so a reused header never keeps a stale count from an earlier `setList`. The timing log around the method stays where it is.

Two examples. Suppose `setList` receives three contacts filed under "A" and one under "#". Today the headers read "A" and "#". Afterwards they read "A (3)" and "# (1)", and `indexOfKey("A")` returns the same position in both cases. If `setList` is called again with only two of the "A" contacts, the header becomes "A (2)", because the count is read at draw time from the freshly rebuilt hash list.

A test should pin down two things. First, for a known list, `getGroupView` passes "key (size)" to the holder for every group, with size equal to `getChildrenCount` at that position. Second, `getAssort().getHashList().indexOfKey(...)` still resolves the bare key to the same group index as before. I also update the class comment so it says headers carry the count.

@@ -4,6 +4,8 @@
  * each group's members, and then redraws. Every group and child getter reads straight from the
  * hash list by index, so group order is the sorted key order. notifyDataSetChanged also tells an
  * optional observer whether the copied list is empty, so the host can react to an empty result.
+ * Each group header shows its key together with the number of contacts filed under it; the key
+ * itself is unchanged, so lookups by key still find the same group.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机好友适配器
@@ -39,6 +42,10 @@
 	private AssortPinyinList						sortUtil			= new AssortPinyinList();
 	private LanguageComparator_CN					cnKeyComparator		= new LanguageComparator_CN();
 	private LanguageComparator_CN_STRING			cnComparatorString	= new LanguageComparator_CN_STRING();
+	/**
+	 * Header text pattern: the group key, then the number of contacts in that group in brackets.
+	 */
+	private static final String						GROUP_TITLE_FORMAT	= "%1$s (%2$d)";
 	protected Context								context;
 	/**
 	 * Copy of the last list passed to setList; it feeds the hash list and decides the empty flag
@@ -174,14 +181,26 @@
 			view = convertView;
 		}
 
-		// The header shows the group's key string, taken at the same index used by getGroup.
-		String keyValue = sortUtil.getHashList().getKeyIndex(groupPosition);
+		// The header shows the group's key string followed by its contact count, both taken at the
+		// same index used by getGroup.
 		BaseViewHolder holder = (BaseViewHolder) view.getTag();
-		holder.fillFromItem(keyValue);
+		holder.fillFromItem(buildGroupTitle(groupPosition));
 
 		long endTime = System.currentTimeMillis();
 		Log.d(getClass().getSimpleName(), "getGroupView:" + (endTime - startTime));
 		return view;
+	}
+
+	/**
+	 * Builds the header text for one group: its key and how many contacts it holds, for example
+	 * "A (3)". The key is read at the same index as getGroup and the count comes from
+	 * getChildrenCount, so the header always agrees with the children shown beneath it.
+	 */
+	private String buildGroupTitle(int groupPosition)
+	{
+		String keyValue = sortUtil.getHashList().getKeyIndex(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, keyValue, count);
 	}
 
 	@Override
